A bundle version whose qualifier is twelve digits but not a real yyyyMMddHHmm timestamp, such as "1.2.3.202413011200", makes the constructor throw a date parse error. Such a qualifier should be accepted as a plain suffix, like any other non-timestamp qualifier.

The constructor tries the timestamp pattern first. Any qualifier of exactly twelve digits matches it, so the constructor commits to the date branch and calls LocalDateTime.parse with "yyyyMMddHHmm". If the digits are not a valid timestamp, parse throws a DateTimeParseException. An example is a month of 13. The general pattern is never tried, even though it would accept the string. So "1.2.3.202413011200" throws. "1.2.3.abc" is fine and gives version "1.2.3" with suffix "abc". The comment above the check describes this throw as the expected outcome. But the twelve-digit test is only a guess that the qualifier is a timestamp, and a failed guess should not reject a version the general form accepts. The plugin builds a BundleVersion from its own version string, so a build qualifier like this would probably break the version display.

The fields are final, and each must be assigned exactly once on every path. That rules out assigning them inside a try and again in a catch. Instead I parse into a local parsedDate, which starts null. I try the parse only when the twelve-digit matcher matches, and I catch DateTimeParseException, leaving the local null. The branch then tests parsedDate != null instead of versionWithDate.matches(). The existing else-if on the general matcher then handles both ordinary suffixes and failed timestamps. The final else still throws the same RuntimeException text for strings like "1.2". This needs an import of java.time.format.DateTimeParseException, and the comment has to say that invalid digits are kept as a suffix instead of making parse throw.

After the change, "1.2.3.202413011200" gives version "1.2.3", suffix "202413011200", hasDate false. toStringWithDash then gives "1.2.3 - 202413011200". A valid "1.2.3.202401151030" still gives date 2024-01-15T10:30, and getSuffix returns "2024-01-15", as before. Callers will see one difference: strings that used to throw are now accepted. Nothing that parsed before behaves differently.

A test should cover an invalid twelve-digit qualifier, which now becomes a suffix. It should check that a valid timestamp is still parsed as a date and that "1.2" still throws.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +30,19 @@
     Matcher version = versionPattern.matcher(bundleVersion);
     DateTimeFormatter dateTimeFormatter;
     // The timestamp form is tested first because a twelve-digit qualifier also matches the general
-    // pattern; digits that are not a valid yyyyMMddHHmm value make parse throw.
+    // pattern; digits that are not a valid yyyyMMddHHmm value are kept as a plain suffix instead.
+    LocalDateTime parsedDate = null;
     if (versionWithDate.matches()) {
+      dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+      try {
+        parsedDate = LocalDateTime.parse(versionWithDate.group(2), dateTimeFormatter);
+      } catch (DateTimeParseException e) {
+        // Not a timestamp after all; the general pattern below takes it as a suffix.
+      }
+    }
+    if (parsedDate != null) {
       this.version = versionWithDate.group(1);
-      dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-      this.date = LocalDateTime.parse(versionWithDate.group(2), dateTimeFormatter);
+      this.date = parsedDate;
       this.suffix = null;
       this.hasDate = true;
     } else if (version.matches()) {
